When a bitmap object in a metafile is malformed or only partly used, ObjectDataReader says almost nothing useful. Its two structure errors carry fixed texts with no offsets or sizes, and skipped objects, trimmed color tables, discarded bytes and headers that run past their range pass silently. Make both errors state the object and the figures involved, keeping their opening words, and have the reader report those silent cases through standard Java logging. Routine cases belong at a level that is off by default; a header overrunning its range deserves a warning. Returned bitmaps and the conditions for throwing must stay the same.

The weakness is in what this reader tells me when a picture goes wrong. checkWithinObject throws "Object data exceeds the object size." for three different ranges: the pixels in readObjectAt, and the bits and extra ranges in readBitmapData. All three failures look identical apart from the line number in a stack trace, and none of them gives the offset, the count or the size that were compared. Whoever holds a broken metafile has to attach a debugger to learn three numbers the method already had in its hands.

The other exception has the same flaw. When length is below zero, readObjectIfPresent throws "Readed more bytes than the object size." and drops length itself, which is exactly the overrun. That number matters, because a small overrun probably points at a record reader that consumes one field too many, while a huge one points at a bad size. I keep the opening words of both texts, awkward grammar included, in case something matches on them, and append the figures after a colon.

Then there are the cases that do not throw at all. With no bitmap range the stream seeks past the remaining bytes and the caller gets null. If length is exactly zero, neither the skip nor the throw applies, and null comes back even when bitsSize is nonzero. Those two nulls mean different things: one object never had a bitmap, the other announced one that is not read. I want separate messages for them, and the zero case needs its own branch, which only logs.

In readObjectAt the pixel size comes from computeDataSize, so a failed check there is really a statement about the header. Putting the offset and count in the exception helps, but the width, height, bit depth, planes and compression explain it. I log those before the check runs, so that a bitmap about to be rejected still leaves its geometry in the log. The count can also come out negative, since the check tests for that, and the message then prints the negative number, a strong hint of arithmetic that wrapped.

At the end of the same method, remainingSize bytes are read and thrown away after the pixels. That is legitimate for padding, but it is also what a misjudged color table length would look like, because the pixels would then start at the wrong place and the picture would appear shifted. A message with the color table, pixel and discarded byte counts makes that suspicion checkable without altering how the bytes are consumed.

In readBitmapData the local colorTableSize already carries a value when the color table computation overwrites it: the pixel byte count implied by the header. Today that number is simply lost. It is a handy cross-check against extraSize, which is what actually gets read as pixels. I compare the two just before the overwrite and report a difference. I add a short comment there, since the variable's name gives no hint of what it holds at that moment.

That difference should not be a warning. A record may well store only some of the scan lines, and the implied figure is an int that could probably wrap for absurd dimensions. Compressed bitmaps may also carry a loosely filled image size. So the message is evidence to be weighed by someone who has turned detailed logging on, not a verdict, and it must not influence what is read afterwards.

The color table itself has two quiet outcomes. If the header consumed more than bitsSize, the subtraction goes negative, the test for more than 3 bytes fails, and the bitmap leaves without a palette and without a word. That is a contradiction inside the file, so it gets a warning. If the table is cut down by alignment, or dropped altogether in the default branch, that may be quite ordinary, so it gets the detailed level. Leftovers of one to three bytes stay unreported, as they are too short for a 4-byte entry.

Take an object at 100 with size 150 and a bits range at offset 90 holding 104 bytes. The sum is 194, above 150, so checkWithinObject throws both now and afterwards. Now the text is "Object data exceeds the object size." and nothing else. Afterwards it reads "Object data exceeds the object size: bits range at offset 90 with 104 bytes does not fit object at 100 of 150 bytes." The reader of that line knows which range is wrong and by how much.

For a silent case, take an object at 100 of 1000 bytes with bitsSize 106, a 40-byte header and alignment 0. The subtraction leaves 66 and the table is read as 64 bytes, with no trace of the two that were dropped. Afterwards the same 64 bytes become the palette, and the detailed log says the table uses 64 of 66 bytes at alignment 0. With bitsSize 24 the subtraction gives -16; no palette is set in either version, but now a warning states that the header reads 16 bytes past its bits range of 24 bytes.

I choose java.util.logging because it needs no dependency. The alternative would be turning the silent cases into exceptions, but that would reject files that open today, and diagnostics must not do that. Another option would be to hand problems back through DibImage, yet the callers only store the bitmap or return it. EMF readers such as BitBltReader use readObjectIfPresent and WMF ones such as WmfDibCreatePatternBrush2 use readObjectAt; both kinds keep their signatures and results.

Cost matters a little, since a metafile can hold many bitmaps. Every detailed message sits behind an isLoggable test, so no strings are built when the level is off. The names passed to checkWithinObject are literals, and its message is assembled only on the failing path. I also join plain strings rather than use the logger's parameter placeholders, because those would format offsets with locale-dependent digit grouping, and such numbers are awkward to search for or paste into a hex viewer.

Two small private helpers keep the wording consistent. One describes the object by start and size, so messages about the same object can be matched up. The other describes the header held by a DibImage and handles both the info and the core form, masking 16-bit fields as unsigned so that a large count does not print as negative. checkWithinObject is private and its three calls are all updated, so its extra parameter affects nobody else.

A test should pin the two exception texts by their figures and check that the opening words survive. It should attach a handler to the logger and confirm that a bits range shorter than its header yields one warning and still returns a bitmap, that an object with a zero bitsSize logs a skip and returns null, and that a consumed object with a nonzero bitsSize logs the other message. The strongest check is to read the same bytes with detailed logging on and off and compare palette, pixels and final stream position.

@@ -18,7 +18,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.wmf.WmfStructureException;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDataReader extends RecordReader {
+
+    /**
+     * Reports at FINE what is skipped, cut short or at odds with the header, and at WARNING a
+     * header that runs past its range. None of it changes what is returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectDataReader.class.getName());
 
     /**
      * 0 rounds the color table length down to a multiple of 4, 1 to a multiple of 2; any other
@@ -60,9 +69,18 @@
             }
             // No bitmap range, so the stream moves past the remaining bytes relative to its
             // position and null is returned.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No bitmap range in " + describeObject() + "; skipping the remaining "
+                        + length + " bytes.");
+            }
             reader.getStream().seek(length, 1);
         } else if (length < 0) {
-            throw new WmfStructureException("Readed more bytes than the object size.");
+            throw new WmfStructureException("Readed more bytes than the object size: "
+                    + describeObject() + " was overrun by " + -(long) length + " bytes.");
+        } else if ((this.bitsSize & 0xFFFFFFFFL) > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The position already stands at the object's end, so the bits range is not read.
+            LOGGER.fine("Bits range of " + (this.bitsSize & 0xFFFFFFFFL) + " bytes ignored in "
+                    + describeObject() + ": the stream already stands at the object's end.");
         }
         return null;
     }
@@ -84,7 +102,12 @@
 
         startOffset = reader.getStream().getPosition();
         int pixelsSize = computeDataSize(dib);
-        checkWithinObject(startOffset - this.startOffset, pixelsSize);
+        // Logged before the check, so a rejected bitmap still leaves its dimensions behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bitmap in " + describeObject() + " has " + describeHeader(dib)
+                    + "; its pixels take " + pixelsSize + " bytes.");
+        }
+        checkWithinObject("pixel data", startOffset - this.startOffset, pixelsSize);
 
         // Bytes between the header end and the pixels, which fill the object's tail; e.g. size
         // 1000, a header ending at 40 and 900 pixel bytes give 60.
@@ -130,6 +153,11 @@
         // the object's end.
         dib.setPixels(reader.readBytes(pixelsSize));
         if (remainingSize > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding " + remainingSize + " bytes after the pixels in "
+                        + describeObject() + ": color table " + paletteSize + " bytes, pixels "
+                        + pixelsSize + " bytes.");
+            }
             reader.readBytes((int) remainingSize);
         }
         return dib;
@@ -168,19 +196,48 @@
 
     /**
      * offset is relative to startOffset; the sum is formed in long, so unsigned 32-bit inputs
-     * cannot wrap before the comparison with size.
-     */
-    private void checkWithinObject(long offset, long count) {
+     * cannot wrap before the comparison with size. rangeName only tells the ranges apart in the
+     * exception text.
+     */
+    private void checkWithinObject(String rangeName, long offset, long count) {
         if (offset < 0 || count < 0 || offset + count > this.size) {
-            throw new WmfStructureException("Object data exceeds the object size.");
-        }
+            throw new WmfStructureException("Object data exceeds the object size: " + rangeName
+                    + " at offset " + offset + " with " + count + " bytes does not fit "
+                    + describeObject() + ".");
+        }
+    }
+
+    /**
+     * Names the object in messages by its stream position and size, e.g. "object at 100 of 40
+     * bytes".
+     */
+    private String describeObject() {
+        return "object at " + this.startOffset + " of " + this.size + " bytes";
+    }
+
+    /**
+     * Lists the header fields that the pixel size is computed from, for messages only.
+     */
+    private static String describeHeader(DibImage mfDib) {
+        BitmapInfoHeader2 info = TypeHelper.asType(mfDib.getHeader(), BitmapInfoHeader2.class);
+        if (info != null) {
+            return "info header " + info.getWidth() + "x" + info.getHeight()
+                    + ", bit count " + (info.getBitCount() & 0xFFFF)
+                    + ", planes " + (info.getPlanes() & 0xFFFF)
+                    + ", compression " + info.getCompression()
+                    + ", image size " + info.getImageSize();
+        }
+        IntSize core = TypeHelper.asType(mfDib.getHeader(), IntSize.class);
+        return "core header " + (core.getWidth() & 0xFFFF) + "x" + (core.getHeight() & 0xFFFF)
+                + ", bit count " + (core.getBitCount() & 0xFFFF)
+                + ", planes " + (core.getPlanes() & 0xFFFF);
     }
 
     private DibImage readBitmapData(BinaryReader2 reader) {
         // Both ranges are validated before any seek, so a bad record throws without moving the
         // stream.
-        checkWithinObject(this.bitsOffset & 0xFFFFFFFFL, this.bitsSize & 0xFFFFFFFFL);
-        checkWithinObject(this.extraOffset & 0xFFFFFFFFL, this.extraSize & 0xFFFFFFFFL);
+        checkWithinObject("bits range", this.bitsOffset & 0xFFFFFFFFL, this.bitsSize & 0xFFFFFFFFL);
+        checkWithinObject("extra range", this.extraOffset & 0xFFFFFFFFL, this.extraSize & 0xFFFFFFFFL);
         reader.getStream().seek(this.startOffset + (this.bitsOffset & 0xFFFFFFFFL), 0);
         DibImage bitmap = new DibImage();
         BitmapHeader header;
@@ -229,9 +286,22 @@
             header = info;
         }
 
+        // Up to here colorTableSize holds the pixel byte count that the header implies. A record
+        // may store fewer rows, so a difference is only reported.
+        if (colorTableSize != (this.extraSize & 0xFFFFFFFFL) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header in " + describeObject() + " implies " + colorTableSize
+                    + " pixel bytes, but the extra range holds "
+                    + (this.extraSize & 0xFFFFFFFFL) + ".");
+        }
+
         // The color table takes whatever part of the bits range remains after the header; e.g.
         // bitsSize 104 and a 40-byte header leave 64.
         colorTableSize = (int) ((this.bitsSize & 0xFFFFFFFFL) - ((reader.getStream().getPosition() - (this.startOffset + (this.bitsOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
+        if (colorTableSize < 0) {
+            LOGGER.warning("Bitmap header in " + describeObject() + " reads " + -colorTableSize
+                    + " bytes past its bits range of " + (this.bitsSize & 0xFFFFFFFFL) + " bytes.");
+        }
+        int availableSize = colorTableSize;
         // Only more than 3 bytes are read; alignment 0 turns 66 into 64, alignment 1 keeps 66.
         if (colorTableSize > 3) {
             switch (this.alignment) {
@@ -247,6 +317,10 @@
                     colorTableSize = 0;
                     break;
             }
+            if (colorTableSize < availableSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Color table in " + describeObject() + " uses " + colorTableSize
+                        + " of " + availableSize + " bytes at alignment " + this.alignment + ".");
+            }
             bitmap.setPalette(reader.readBytes(colorTableSize));
         }
 
